When a report formula divides by zero, the arithmetic evaluator returns Infinity or NaN, and that value then spreads through the rest of the sum. For example, a column whose divisor is empty or zero ends up showing NaN. Report authors want a shared option that makes "/" and "%" with a zero divisor yield 0 instead. The current behaviour must remain the default.

In the multiplicative pass, the evaluator takes the two neighbours of the operator as doubles and applies plain double arithmetic. For '/' it computes a / b, and for '%' it computes a % b. An empty-string operand has already been turned into a Double 0, so a blank cell used as a divisor becomes 0. The comment on the '/' case says openly that a zero divisor yields Infinity or NaN rather than an exception. That result then goes into the final loop, which adds the remaining terms together. Once one term is NaN, the whole expression is NaN. In a report this shows up as a meaningless cell, and the author has no way to ask for the usual spreadsheet-style fallback of 0.

The class already has a shared switch of exactly this kind. ignorestring is a public static int, and when it is nonzero it relaxes one rule of the evaluation. I want the new option to work the same way: a public static int named divzeroiszero, defaulting to 0. When it is nonzero, a '/' or '%' whose right operand is zero produces 0. I could instead pass a parameter into evaluate. But evaluate is package-private, and Expression calls it with a single Vector, so a second parameter would mean touching every call path for an option that callers set once. Following the existing ignorestring convention keeps the call unchanged. Like ignorestring, the option is process-wide, and its doc comment should say so.

The zero check uses b == 0. That is also true for -0.0, which the "-" folding produces when it negates an emptied operand. So 5 / -'' gives 0 under the option, not -Infinity. The left operand does not matter: 0 / 0 also gives 0 instead of NaN. Nothing else in the method has to change. The '-', '+' and '*' cases and the final summation stay the same, and a single-element vector is still returned before any of this runs. The existing comment on the '/' case becomes incomplete, so I extend it to mention the option. I also add a matching note to '%'.

Here are two examples. With the option at 0, the tokens [10, "/", 0] give Double Infinity, exactly as today. With the option set to 1, they give 0.0. The tokens [7, "%", 0, "+", 1] currently reduce to NaN plus 1, which is NaN. Under the option the modulo becomes 0.0, and the sum is 1.0.

A test should pin down several things. With the option at 0, division and modulo by zero still give Infinity and NaN. With the option set, both give 0.0, including for an empty-string divisor and a negated empty divisor. Non-zero divisors must be unaffected either way. Because the field is static, the test has to reset it afterwards so it does not leak into other cases.

@@ -20,6 +20,11 @@
      * skipped instead of raising an error.
      */
     public static int ignorestring = 0;
+    /**
+     * Shared by every evaluation: when nonzero, a "/" or "%" whose right operand is zero (including
+     * an empty String, which counts as 0) yields 0 instead of Infinity or NaN.
+     */
+    public static int divzeroiszero = 0;
     private static final transient ResourceManager RM = ExprEvaluator.RM;
 
     /**
@@ -157,12 +162,21 @@
 
                     case '/': //division
                         // Double arithmetic: a zero divisor yields Infinity or NaN rather than an
-                        // exception.
-                        result = a / b;
+                        // exception, unless divzeroiszero is set, in which case the result is 0.
+                        if (b == 0 && divzeroiszero != 0) {
+                            result = 0;
+                        } else {
+                            result = a / b;
+                        }
                         break;
 
                     case '%': //mod
-                        result = a % b;
+                        // A zero divisor yields NaN, or 0 when divzeroiszero is set.
+                        if (b == 0 && divzeroiszero != 0) {
+                            result = 0;
+                        } else {
+                            result = a % b;
+                        }
                         break;
 
                 } //end of switch
